The TFS test class repeats the same details in many places. The stand-in server address and the runs endpoint are spelled out twice. Three timestamps are retyped in every UpdateTC and UpdateRun call and again in the completed-date assertion. The key-value loop that fills dicTFS is written twice. Pulling the "value" array or a nested id out of a server answer is repeated cast by cast. The two result loops also read the test case id differently: one converts it to text and the other does not. The tests should say each of these things once and read ids the same way everywhere.

The class drives util.TFS against a local stand-in server. Several facts it depends on are repeated rather than stated once. The address "http://127.0.0.1:8085" appears in the settings array. Then ".../DefaultCollection/SampleProject/_apis/test/runs" is spelled out in full twice: once to build `base` in runPointAndResultIds, and once for the POST in serverAnswersError. If the stub moves or the project path changes, three literals have to change in step.

The timestamps are repeated the same way. "12/17/2026 10:00:00" is the start passed to both UpdateTC calls and both UpdateRun calls. "12/17/2026 10:00:05" is the test case end passed to UpdateTC. The same value comes back in the assertion that result 102's completedDate equals it, and that assertion only makes sense because it matches the value sent. "12/17/2026 10:01:00" is the run end. I want these as three named constants, so the check that completedDate equals the sent end is tied to the sent end by name rather than by two identical strings.

The dicTFS filling code appears twice, in settings and in serverAnswersError. Both build a String[] named kv and walk it two at a time with `for (int i = 0; i < kv.length; i += 2) Launcher.dicTFS.put(kv[i], kv[i + 1]);`. A small varargs helper with that loop turns each site into a single call that reads as the pairs it puts. An odd number of arguments still ends in an ArrayIndexOutOfBoundsException on `kv[i + 1]`, as it does today, so a mistyped list still fails loudly. The setting names and values stay exactly as they are: URL, ApiVersion 2.0, Project, PlanName, SuiteName Login, UserName, Password, and in the error test TCDeatils, ProjectName and PlanID.

Reading answers also repeats. `(JSONArray) get(tfs, base + "/results").get("value")` appears twice. The attachments lookup does the same cast on "value" before taking element 0. I want a helper that returns the "value" array for a URL, built on the existing `get`, so the api-version handling stays in one place.

The nested-id reads are the least tidy part. In the first results loop, the test case id and the test point id are both read as `((JSONObject) r.get(key)).get("id").toString()`. In the final loop, the test case id is read as `((JSONObject) r.get("testCase")).get("id")` with no toString, and it is compared with `"102".equals(...)`. These two reads can disagree.

json-simple parses a JSON number as a Long. If the stand-in sends the test case id as a number, the final loop computes `"102".equals(102L)`, which is false for every result. The loop would then expect every result to be Unspecified and would fail on the very result UpdateTC just changed. If the stand-in sends a string, both forms happen to agree. Only the toString form is right in both cases.

One helper that reads a nested id as text, used at all three sites, removes the repetition and makes the two loops read ids identically. Take a result whose testCase is {"id":"102"}. Today and afterwards, `updated` is true. Take the same result with {"id":102}. Today `updated` is false. Afterwards it is true, so the outcome and completedDate checks apply to the result that was actually changed. This tightens the check and loosens nothing.

I considered going further and hiding the whole per-result check behind a helper. I rejected that. The TCDeatils regex and the outcome and completedDate assertions are what each test is about, and they should stay readable in the test body. The helpers only cover plumbing: addresses, timestamps, filling the map, and unwrapping JSON.

For the address, I introduce a SERVER constant and build RUNS from it. That way the settings URL and every runs URL share one root. `base` then becomes `RUNS + "/" + d.get("RunId")`. For a RunId of "42", the current line gives "http://127.0.0.1:8085/DefaultCollection/SampleProject/_apis/test/runs/42", and the new one gives the same string. The POST target in serverAnswersError becomes `RUNS + "?api-version=2.0"`, which is the same URL as the literal it replaces.

The CreateRun call in serverAnswersError passes the pattern "%s/_apis/test/runs?api-version=2.0". That is a format string TFS fills in itself, not an address the test builds, so it stays a literal. The readJsonKeys test works on inline JSON with no server calls, and none of its strings repeat elsewhere, so it stays as it is.

The new helpers go after the existing `get` at the bottom of the class. The varargs putter and the id reader are static, because they touch only Launcher.dicTFS and their argument. The "value" reader needs the TFS instance, like `get`, and throws Exception for the same reason. No import changes: JSONArray, JSONObject and HashMap are already imported, and every call stays within what the file already uses.

The behaviour of the three test methods that touch the server stays as it is, apart from the id comparison described above. The same settings reach dicTFS before each test. The same calls go to TFS with the same arguments, and the same assertions run in the same order. The class comment and the settings comment stay true, since dicTFS is still rebuilt from pairs taken two at a time.

@@ -23,6 +23,13 @@
 
 /** util.TFS against the TFS stand-in (stubs/tfs.js on 127.0.0.1:8085). */
 public class TFSTest {
+	private static final String SERVER = "http://127.0.0.1:8085";
+	private static final String RUNS = SERVER + "/DefaultCollection/SampleProject/_apis/test/runs";
+	// The start shared by runs and test cases, the end one test case reports, and the end of the run.
+	private static final String START = "12/17/2026 10:00:00";
+	private static final String TC_END = "12/17/2026 10:00:05";
+	private static final String RUN_END = "12/17/2026 10:01:00";
+
 	@BeforeMethod
 	public void settings() {
 		// An empty external report path and the TestNG variant are set, and dicTFS is rebuilt from
@@ -31,10 +38,8 @@
 		Launcher.dicConfig.put("FrameworkVariant", "TestNG");
 		Launcher.dicConfig.put("ExternalReportPath", "");
 		Launcher.dicTFS = new HashMap<String, String>();
-		String[] kv = { "URL", "http://127.0.0.1:8085", "ApiVersion", "2.0", "Project", "sampleproject", "PlanName",
-				"sample plan", "SuiteName", "Login", "UserName", "tester", "Password", "secret" };
-		for (int i = 0; i < kv.length; i += 2)
-			Launcher.dicTFS.put(kv[i], kv[i + 1]);
+		putTFS("URL", SERVER, "ApiVersion", "2.0", "Project", "sampleproject", "PlanName", "sample plan", "SuiteName",
+				"Login", "UserName", "tester", "Password", "secret");
 	}
 
 	@Test
@@ -65,37 +70,35 @@
 		assertEquals(d.get("PlanID"), "1");
 		assertEquals(d.get("SuiteID"), "2");
 		assertEqualsNoOrder(d.get("TCIds").split(","), new String[] { "101", "102" });
-		String base = "http://127.0.0.1:8085/DefaultCollection/SampleProject/_apis/test/runs/" + d.get("RunId");
+		String base = RUNS + "/" + d.get("RunId");
 		JSONObject run = get(tfs, base);
 		// The run holds the points of the suite's two test cases.
 		assertEquals(run.get("pointIds").toString(), "[11,12]");
-		JSONArray results = (JSONArray) get(tfs, base + "/results").get("value");
-		for (Object o : results) {
+		for (Object o : values(tfs, base + "/results")) {
 			JSONObject r = (JSONObject) o;
-			String tc = ((JSONObject) r.get("testCase")).get("id").toString();
-			String point = ((JSONObject) r.get("testPoint")).get("id").toString();
 			// Each TCDeatils entry must join a point, the result made for it and its test case, in
 			// the form pointN=<point>,TestResultIDN=<result>,testCase-id=<case>;.
 			assertTrue(d.get("TCDeatils").matches(String.format(".*point\\d=%s,TestResultID\\d=%s,testCase-id=%s;.*",
-					point, r.get("id"), tc)), d.get("TCDeatils"));
+					nestedId(r, "testPoint"), r.get("id"), nestedId(r, "testCase"))), d.get("TCDeatils"));
 		}
 		// The test key names case 102 and iteration 1, so only that result is changed.
-		assertTrue(tfs.UpdateTC("TestScript.TFSSuite.TFS.HomeTitle_102_1_chrome", "Failed", "12/17/2026 10:00:00", "12/17/2026 10:00:05"));
+		assertTrue(tfs.UpdateTC("TestScript.TFSSuite.TFS.HomeTitle_102_1_chrome", "Failed", START, TC_END));
 		File summary = new File("target/tfs-test/Summary.html");
 		FileUtils.writeStringToFile(summary, "<html/>", "UTF-8");
 		// "<html/>" is 7 bytes, the size the attachment must report.
 		assertTrue(tfs.AddAttachment(summary.getPath(), true, ""));
-		tfs.UpdateRun("NeedsInvestigation", "12/17/2026 10:00:00", "12/17/2026 10:01:00");
+		tfs.UpdateRun("NeedsInvestigation", START, RUN_END);
 
 		// Result 102 is Failed with the given end time, while 101 stays Unspecified with no
-		// completed date.
-		for (Object o : (JSONArray) get(tfs, base + "/results").get("value")) {
+		// completed date. The id is read as text, as above, whether the server sends it as a
+		// string or a number.
+		for (Object o : values(tfs, base + "/results")) {
 			JSONObject r = (JSONObject) o;
-			boolean updated = "102".equals(((JSONObject) r.get("testCase")).get("id"));
+			boolean updated = "102".equals(nestedId(r, "testCase"));
 			assertEquals(r.get("outcome"), updated ? "Failed" : "Unspecified");
-			assertEquals(r.get("completedDate"), updated ? "12/17/2026 10:00:05" : null);
+			assertEquals(r.get("completedDate"), updated ? TC_END : null);
 		}
-		JSONObject attachment = (JSONObject) ((JSONArray) get(tfs, base + "/attachments").get("value")).get(0);
+		JSONObject attachment = (JSONObject) values(tfs, base + "/attachments").get(0);
 		assertEquals(attachment.get("fileName"), "Summary.html");
 		assertEquals(attachment.get("size"), 7L);
 		assertEquals(get(tfs, base).get("state"), "NeedsInvestigation");
@@ -118,22 +121,35 @@
 		// A refused login makes run creation throw, while the lower-level calls answer "Error" or
 		// false.
 		assertThrows(RuntimeException.class, () -> tfs.CreateRunsInTFS());
-		assertEquals(tfs.SetDataToServer("http://127.0.0.1:8085/DefaultCollection/SampleProject/_apis/test/runs?api-version=2.0",
-				"{}", true, "POST"), "Error");
+		assertEquals(tfs.SetDataToServer(RUNS + "?api-version=2.0", "{}", true, "POST"), "Error");
 		// A run id the server does not know makes the attachment fail.
 		Launcher.dicTFS.put("RunId", "999999");
 		assertFalse(tfs.AddAttachment("pom.xml", true, ""));
 		// Just enough run data for CreateRun and the updates to reach the server.
-		String[] kv = { "TCDeatils", "point0=11,testCase-id=101", "ProjectName", "SampleProject", "PlanID", "1" };
-		for (int i = 0; i < kv.length; i += 2)
-			Launcher.dicTFS.put(kv[i], kv[i + 1]);
+		putTFS("TCDeatils", "point0=11,testCase-id=101", "ProjectName", "SampleProject", "PlanID", "1");
 		assertFalse(tfs.CreateRun("%s/_apis/test/runs?api-version=2.0"), "run not created");
-		assertFalse(tfs.UpdateTC("TestScript.TFSSuite.TFS.ValidLogin_101_1_chrome", "Passed", "12/17/2026 10:00:00", "12/17/2026 10:00:05"));
-		assertFalse(tfs.UpdateRun("Completed", "12/17/2026 10:00:00", "12/17/2026 10:01:00"));
+		assertFalse(tfs.UpdateTC("TestScript.TFSSuite.TFS.ValidLogin_101_1_chrome", "Passed", START, TC_END));
+		assertFalse(tfs.UpdateRun("Completed", START, RUN_END));
 	}
 
 	private JSONObject get(TFS tfs, String url) throws Exception {
 		// Adds api-version after & or ?, depending on whether the URL already has a query.
 		return (JSONObject) new JSONParser().parse(tfs.getDataFromServer(url + (url.contains("?") ? "&" : "?") + "api-version=2.0"));
 	}
+
+	/** Puts key-value pairs, taken two at a time, into dicTFS. */
+	private static void putTFS(String... kv) {
+		for (int i = 0; i < kv.length; i += 2)
+			Launcher.dicTFS.put(kv[i], kv[i + 1]);
+	}
+
+	/** The "value" array of the server's answer for url. */
+	private JSONArray values(TFS tfs, String url) throws Exception {
+		return (JSONArray) get(tfs, url).get("value");
+	}
+
+	/** The id of the object held under key, as text. */
+	private static String nestedId(JSONObject o, String key) {
+		return ((JSONObject) o.get(key)).get("id").toString();
+	}
 }
